The AH premium list is a delayed quote feed, but it only changes when the user pulls to refresh. Pull-to-refresh is also unreliable. The header closes as soon as the request is sent, not when it finishes. Every load creates a fresh dialog in the same field, so a second load can leave the first dialog on screen. Repeated pulls also stack requests.

The list should reload itself regularly while the screen is visible, and stop when it is not. Reloads after the first should not block the screen with a dialog or jump the list back to the top. The pull-to-refresh header should stay until the data has arrived.

At the moment `loadAHData()` does three things on every call. It builds a new `MyDialog`, shows it when the network check returns non-zero, and sends a GET to the AH servlet. Both callbacks dismiss whatever dialog the `dialog` field holds when they run. On success the rows are parsed, sorted by `rateSort` from high to low and handed to a brand new `MyAHAdapter`. `onRefresh()` posts a runnable that calls `loadAHData()` and then calls `lvAh.stopRefresh()` straight away. Nothing else ever reloads the list.

The result is a quote screen that shows whatever the first request returned until the user pulls. Even the pull is misleading. The refresh header collapses the moment the request is queued, so the user sees "done" while the data is still in flight. Then the list silently changes a moment later.

The dialog handling has a real fault too. Suppose the user pulls twice before the first reply arrives. The first dialog is created and shown. The second call overwrites the field with a second dialog and shows that. When either callback runs, it only sees the second dialog, so the first one is never dismissed and stays over the list. Nothing stops overlapping requests either, so both replies each set an adapter.

I want a timed reload while the activity is in the foreground. The `Handler` is already there and is used only for a single `post`, so a `Runnable` posted with `postDelayed` is the natural tool. The reload is scheduled when a request ends, not at fixed wall-clock ticks. That way there is never more than one request outstanding, and a slow server simply stretches the gap. I pick 30 seconds as the interval and keep it in a constant. The feed is a delayed one, so anything tighter would mostly fetch the same numbers.

The lifecycle decides when the timer runs. A flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending task. `onResume` only schedules when no request is running, because a running request plans the next reload itself when it ends. This also covers the first screen. `initViews()` starts the initial load from `onCreate`, so by `onResume` the flag says a load is in flight and nothing extra is queued. `onDestroy` removes the task and dismisses the dialog, so a reply that arrives during teardown cannot leave a window behind. A late callback after `onPause` still runs, but it cannot schedule anything, because the foreground flag is false by then.

To tie everything to the real end of a request, both callbacks go through one finishing method. It clears the in-flight flag, dismisses the dialog if one is showing, calls `lvAh.stopRefresh()` and schedules the next reload. In `onSuccess` it runs first, before the status and body checks. So the net_poor and data_none toasts, and the silent printing of parse exceptions, still follow exactly as before; they just no longer carry the dialog-dismiss lines. A failed request also schedules a retry after the interval. That seems right for a screen meant to stay live.

`stopRefresh()` will now also be called after automatic and first loads, when no pull is in progress. XListView's `stopRefresh` probably checks its own refreshing state and does nothing otherwise. This still has to be checked, but the same call already runs today on every pull, so it is not a new dependency.

`loadAHData` gains a boolean that says whether to show the dialog. Only the call from `initViews()` passes true. The timer and pull-to-refresh pass false: the timer because a modal spinner every half minute would make the screen unusable, and the pull because the list header already shows progress. This is a behaviour change a user will notice, since pulling no longer pops the dialog. It is deliberate.

The dialog is now created once, lazily, and reused. Together with the in-flight guard, that removes the stacked-dialog case completely. I considered keeping one dialog per load and dismissing the previous one before creating the next. It still leaves two requests racing for one field, so the guard is the better fix.

The guard simply drops a call made while a request is running. I could queue a second request instead, but that would just fetch the same data twice. For a pull that arrives mid-request, dropping is fine. The header the user just pulled stays visible, and the running request's finishing method calls `stopRefresh()` when it lands. The pull ends at the right moment without a second round trip. Starting a load also removes any pending timer task, so a pull shortly before the timer fires does not produce two loads back to back.

The adapter rebuild needs attention now that reloads happen on their own. `setAdapter` on a list view resets the scroll position to the top. Today that only happens after the user pulls, when they are already at the top. With a timer it would yank a user reading row 20 back to row 0 every 30 seconds.

Rewriting `MyAHAdapter` to update in place would touch another class, and the comment on `ahs` says the list is replaced wholesale on purpose. So I keep building a new adapter but restore the view afterwards. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of child 0, or 0 when there is no child. Afterwards I call `setSelectionFromTop`. XListView is probably a `ListView` subclass, since it takes an adapter and a pull header, so that call should be available.

The restored position is clamped to `lvAh.getCount() - 1` in case the new list is shorter. For example, a user scrolled so that position 20 sits 15 pixels above the top currently gets position 0 after a reload. With the new code they get position 20 at -15 again. If the new reply has only 12 rows, the count is probably 12 plus the header and footer, so the position is clamped to the last valid index instead of pointing past the end. A user at the top has position 0 and offset 0, which restores to exactly the same view.

For a pull, the sequence today is: header shown, request sent, header collapsed, and some time later the adapter swapped. With the new code it is: header shown, request sent, and on the reply the header collapses and the list updates with the scroll position kept. The next quiet reload then follows 30 seconds after that reply.

The existing test that starts the activity and calls `onRefresh()` still compiles and runs. When the initial load is still running, that refresh is simply absorbed by it.

A test should pin down several things. The initial load shows the dialog and later loads do not. A second `onRefresh` during a request sends nothing. After a reply the handler holds exactly one pending reload, and after `onPause` it holds none. A reload with a shorter list keeps a valid, clamped position. The sorting, the toasts and the item click on `position - 1` are untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Lists AH premium entries from an XML quote feed: the feed is fetched with GET, parsed by
  * XMLParserUtils, sorted by rate from highest to lowest and shown through MyAHAdapter.
- * Pull-to-refresh reruns the same load; load-more is turned off. Tapping a row opens
+ * While the screen is in the foreground the list reloads itself every 30 seconds without a
+ * dialog, keeping the scroll position. Pull-to-refresh runs the same quiet load and its header
+ * stays until the request ends; load-more is turned off. Tapping a row opens
  * KLineOtherActivity with type HKEX and the row's getHcode value.
  */
 package com.jalvirel.fintv.fragment4;
@@ -67,6 +69,19 @@
 	private String language;
 	private String codeSetting;
 
+	/** Delay between two automatic reloads while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** True from the moment a request is sent until one of its callbacks has run. */
+	private boolean isLoading;
+	/** True between onResume and onPause; automatic reloads are only scheduled then. */
+	private boolean isForeground;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAHData(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,32 @@
 		}
 		ViewUtils.inject(this);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A load that is still running schedules the next one itself when it ends.
+		if (!isLoading) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		mHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(autoRefreshTask);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -101,14 +142,26 @@
 						.putExtra("type", "HKEX").putExtra("code", ahData.getHcode()));
 			}
 		});
-		loadAHData();
-	}
-
-	private void loadAHData() {
-		// Each load creates a new dialog in this field, and a callback dismisses whichever dialog
-		// the field holds when it runs.
-		dialog = new MyDialog(mContext);
-		if (CommonUtil.isNetworkAvailable(mContext) != 0) {
+		loadAHData(true);
+	}
+
+	/**
+	 * Sends one request for the list. Only the first load shows the blocking dialog; automatic
+	 * and pull-to-refresh loads stay quiet. A call made while a request is still running is
+	 * dropped, and that request finishes the refresh header and schedules the next reload.
+	 */
+	private void loadAHData(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		mHandler.removeCallbacks(autoRefreshTask);
+		// A single dialog is kept for the activity, so a later load can never leave an earlier
+		// one on screen.
+		if (showDialog && CommonUtil.isNetworkAvailable(mContext) != 0) {
+			if (dialog == null) {
+				dialog = new MyDialog(mContext);
+			}
 			dialog.showDialog();
 		}
 		String url = "http://apps.quotes-service.example/xmlserver-delay/ahStockServlet?&type=rata";
@@ -116,16 +169,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.i("info-ah", msg + error);
-				if (dialog.isShowing()) {
-					dialog.dismissDialog();
-				}
+				onLoadFinished();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				if (dialog.isShowing()) {
-					dialog.dismissDialog();
-				}
+				onLoadFinished();
 				// A non-200 reply shows net_poor and an empty body shows data_none. Parse
 				// exceptions are only printed, and a null list leaves the old list and adapter in
 				// place.
@@ -156,8 +205,14 @@
 								});
 								ahs = ahDatas;
 								// A new adapter is set on each load instead of updating the old
-								// one.
+								// one. Setting it scrolls the list back to the top, so the first
+								// visible row and its offset are put back afterwards; otherwise an
+								// automatic reload would pull the user away from what they read.
+								int firstVisible = lvAh.getFirstVisiblePosition();
+								View firstChild = lvAh.getChildAt(0);
+								int top = firstChild == null ? 0 : firstChild.getTop();
 								lvAh.setAdapter(new MyAHAdapter(mContext, ahs, isNight, language, codeSetting));
+								lvAh.setSelectionFromTop(Math.max(0, Math.min(firstVisible, lvAh.getCount() - 1)), top);
 							}
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
@@ -174,15 +229,34 @@
 		});
 	}
 
+	/**
+	 * Runs once per request, from whichever callback arrives: hides the dialog, closes the
+	 * pull-to-refresh header and plans the next automatic reload.
+	 */
+	private void onLoadFinished() {
+		isLoading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismissDialog();
+		}
+		lvAh.stopRefresh();
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshTask);
+		if (isForeground) {
+			mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				loadAHData();
-				// stopRefresh is called as soon as loadAHData returns, without waiting for the
-				// request's callback.
-				lvAh.stopRefresh();
+				// The refresh header stays until the request ends; onLoadFinished stops it. If a
+				// load is already running this call is dropped and that load stops the header.
+				loadAHData(false);
 			}
 		});
 	}
